The package rate screen only ever offers the first package the server returns for the saved class. Any other packages in the list are fetched and then thrown away, so users cannot see or buy their rates. When more than one package is offered, users should be able to pick which one's rates they see by tapping the package header. A pull-to-refresh should keep that choice while the package is still offered. Rates from one package must never stay on screen next to another package's details, because tapping a rate carries those details forward into the purchase.

Today the load works as two chained requests. loadPackages asks for the package list using the coursetempclassid preference and the via extra. On success it takes element 0 of the list, writes its id, name, custom flag, subject count and subjects into the activity's own intent, sets packageId and the header, and then calls loadPackageRate. Every element after the first is ignored. If a class has a Basic package with id "3" and a Premium package with id "7", the header always reads "Basic (Grade 5)" and the rate request is always for "3". There is no path in the screen that reaches "7".

The cause is simply that selection and loading are fused into one block inside the success callback, and the fetched list is not kept anywhere. To let the user choose, I need two things. The list has to outlive the callback, and the step "make this package current and load its rates" has to be something I can call with any position, not only 0.

I keep the whole response object, a RetrofitResponseTypes.SubjectPackageListCallback, in a field rather than copying the elements into a list of my own. The code only ever reaches the elements through getData(), and storing the callback lets me keep doing that with get and size. The size call should be available, since getData() already answers isEmpty and get and is probably an ordinary list. I assign the field before the empty check, so an empty answer also clears the choice. After that the chooser has nothing to offer, instead of offering packages the server no longer lists.

The selection step becomes its own method taking a position. It does exactly what the inline block did for element 0: the same five putExtra calls with the same keys, packageId read back from the "package_id" extra, and the same header format of package name followed by the coursetempclassName preference in brackets. Then it calls loadPackageRate. Keeping the keys and the header format unchanged matters, because the adapter copies those extras onward when a rate is tapped. Callers that start this screen only put their own extras on the intent, so nothing they pass changes meaning.

For the user-facing entry point I make the header tappable. It already shows the package name, so it is the natural place to say "this is the package, tap to change it", and it needs no new view in the layout. The tap opens a single-choice AlertDialog listing every package name, with the current one checked and "Select Package" as the title, which matches the toolbar. Picking a different entry dismisses the dialog, hides any error, turns the spinner on and selects that position. Picking the already checked entry just closes the dialog. With no list yet, a null list, or fewer than two packages, the tap does nothing, because there is nothing to choose between. I considered a spinner widget or a second list in the layout instead, but both would need changes to the layout resource and would push the rates down for the common case of a single package.

A refresh should not throw the user back to the first package. So before selecting, loadPackages looks up the previously chosen packageId in the new list and uses its position, falling back to 0 when packageId is null on the first load or the package is no longer offered. The comparison goes from the stored id to the element's id with equals, so a null id in the list does not throw.

The sharpest edge is stale rows. packageRates is the same list object the adapter holds, and the adapter pairs each row with whatever extras are on the intent at tap time. If the user switches from Basic to Premium, the Basic rows would otherwise stay visible while the intent already says Premium, until the Premium request returns. Tapping one in that window would carry a Basic rate with Premium details. So the selection step clears packageRates and notifies the adapter whenever the new id differs from the current packageId and rows are present. The same holds when a refresh has to fall back because the chosen package disappeared. On the very first load packageId is null and the list is empty, so nothing happens there. A side effect is that showError, which only shows when no rates are loaded, now correctly shows an error for the new package if its rate request fails.

The second edge is overlapping requests. If the user picks Premium while the Basic rate request is still in flight, the Basic answer can arrive after the switch. It would fill the list with Basic rows under a Premium header. loadPackageRate therefore captures packageId into a final local before building the request and uses that local as the request parameter. Both callbacks first check that it still matches the current packageId, and they return early if it does not. A small helper does the comparison, treating two nulls as equal. When a stale answer is dropped it must not stop the spinner either, because the newer request is still running and will turn it off itself. That is why the check in onError comes before setRefreshing(false). Switching from Basic to Premium and back to Basic while the first request is pending is harmless: that answer is for the current package again and is accepted.

What stays as it was: the null or empty package list still stops the spinner and shows "No packages available. Swipe to refresh". The error texts, the status code 1 branch and the txt_error type handling are untouched. The spinner is still left on between the two requests. That comment now belongs next to the call into the selection step, and the selection step repeats it before loadPackageRate.

Comments need mending in three spots. The class comment says the first package's details are copied, and that is no longer the whole story. The packageId comment says it is set from the first package. The long comment in the success callback moves with the code into the selection step and now refers to the selected package.

Walking an example through the new lines: on the first load with Basic "3" and Premium "7", the lookup on a null packageId gives 0, so Basic is selected and the header reads "Basic (Grade 5)", exactly as today. Tapping the header shows both names with Basic checked. Choosing Premium clears the Basic rows, writes "7" under package_id, sets the header to "Premium (Grade 5)" and requests rates for "7". A later swipe finds "7" at position 1 and keeps Premium. If the server then only returns Basic, the lookup falls back to 0. The Premium rows are cleared because "3" differs from "7", and Basic rates load. With a single package the screen behaves as it does today, apart from the header accepting a tap that does nothing.

A test should pin down a few things. First load with several packages selects the first. The chooser's pick writes the chosen package's extras and requests its id. A refresh keeps a still-offered choice and falls back to the first otherwise. Rows are cleared on a package change but not on a refresh of the same package. A rate answer for a package that is no longer current neither fills the list nor stops the spinner.

New imports are needed for AlertDialog from android.app and DialogInterface from android.content. Both are platform classes of the same kind as the ProgressDialog the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows the rates for a subject package in a refreshable list. Loading runs as two
  * chained requests. loadPackages fetches the package list for the class saved in preferences,
- * copies the first package's details into the activity's own intent, and only then does
- * loadPackageRate fetch rates for that package id. Rates land in packageRates, the same list
+ * copies the selected package's details into the activity's own intent, and only then does
+ * loadPackageRate fetch rates for that package id. The first package is selected by default, a
+ * refresh keeps the earlier choice while it is still offered, and when several packages exist
+ * tapping the header lets the user pick another one. Rates land in packageRates, the same list
  * object the adapter holds, and the adapter also reads the intent extras these requests leave
  * behind. Errors show in txt_error only while no rates are loaded.
  */
 package com.soldedor.subjectpackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +56,16 @@
     SwipeRefreshLayout swipe_refresh_layout;
 
     /**
-     * Set from the first package in loadPackages and used as the id for the rate request.
+     * Set from the selected package, first by loadPackages and later by the package chooser, and
+     * used as the id for the rate request.
      */
     public String packageId;
+
+    /**
+     * Latest package list from loadPackages, kept so another package can be picked from the
+     * header without fetching the list again.
+     */
+    RetrofitResponseTypes.SubjectPackageListCallback subjectPackages;
 
     ProgressDialog progressDialog;
 
@@ -66,6 +77,12 @@
         //set font
         head.setText("");
         head.setTypeface(FontHelper.getRegularFont(this));
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPackageChooser();
+            }
+        });
         //set Subject List
         mSubjectView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PackageRateAdapter(getActivity(), packageRates);
@@ -104,6 +121,9 @@
             public void onSuccess(JsonObject response) {
                 if (getActivity() != null) {
                     RetrofitResponseTypes.SubjectPackageListCallback subjectPackageListCallback = AppController.fromActivity(getActivity()).getGson().fromJson(response.toString(), RetrofitResponseTypes.SubjectPackageListCallback.class);
+                    // Kept before the empty check, so an empty answer leaves nothing to choose
+                    // from in the header.
+                    subjectPackages = subjectPackageListCallback;
                     // A null or empty list ends here and stops the spinner, and no rate request
                     // follows.
                     if (subjectPackageListCallback.getData() == null || subjectPackageListCallback.getData().isEmpty()) {
@@ -111,21 +131,10 @@
                         showError("No packages available. Swipe to refresh");
                         return;
                     }
-                    // Only the first package is used. Its details go into this activity's own
-                    // intent, which getIntent returns on each call, so PackageRateAdapter can copy
-                    // them onward when a rate is tapped.
-                    getIntent().putExtra("package_id", subjectPackageListCallback.getData().get(0).getPackageId());
-                    getIntent().putExtra("package", subjectPackageListCallback.getData().get(0).getPackageName());
-                    getIntent().putExtra("iscustom", subjectPackageListCallback.getData().get(0).getCustom());
-                    getIntent().putExtra("nos", subjectPackageListCallback.getData().get(0).getSubjectCount());
-                    getIntent().putStringArrayListExtra("subject", subjectPackageListCallback.getData().get(0).getSubjects());
-                    packageId = getIntent().getStringExtra("package_id");
-                    // For example, package Basic with class name Grade 5 gives the header Basic
-                    // (Grade 5).
-                    head.setText(getIntent().getStringExtra("package") + " (" + getStringPref("coursetempclassName") + ")");
-                    // The spinner stays on here, and loadPackageRate turns it off when its own
-                    // request ends.
-                    loadPackageRate();
+                    // Keep the package picked before this refresh while it is still offered,
+                    // otherwise fall back to the first one. The spinner stays on, and
+                    // loadPackageRate turns it off when its own request ends.
+                    selectPackage(findPackagePosition(packageId));
                 }
             }
 
@@ -148,10 +157,16 @@
     }
 
     void loadPackageRate() {
-        new RetrofitRequestHandler().attachActivity(getActivity()).setJsonCall(AppController.getPrimaryApiFrom(getActivity()).getPackageRate(packageId, getIntent().getStringExtra("via"))).enqueueJsonWithProgress(new ApiCallback3() {
+        // Remember which package this request is for, so an answer that arrives after another
+        // package was picked is dropped and the newer request stops the spinner.
+        final String requestedPackageId = packageId;
+        new RetrofitRequestHandler().attachActivity(getActivity()).setJsonCall(AppController.getPrimaryApiFrom(getActivity()).getPackageRate(requestedPackageId, getIntent().getStringExtra("via"))).enqueueJsonWithProgress(new ApiCallback3() {
             @Override
             public void onSuccess(JsonObject response) {
                 if (getActivity() != null) {
+                    if (!isCurrentPackage(requestedPackageId)) {
+                        return;
+                    }
                     swipe_refresh_layout.setRefreshing(false);
                     RetrofitResponseTypes.SubjectPackageCallback subjectPackageCallback = AppController.fromActivity(getActivity()).getGson().fromJson(response.toString(), RetrofitResponseTypes.SubjectPackageCallback.class);
                     // Clearing and then adding keeps the list object the adapter holds, so
@@ -165,6 +180,9 @@
 
             @Override
             public void onError(String message, String type, int statusCode) {
+                if (!isCurrentPackage(requestedPackageId)) {
+                    return;
+                }
                 swipe_refresh_layout.setRefreshing(false);
                 if (getActivity() != null) {
                     if (statusCode == 1) {
@@ -179,6 +197,73 @@
         });
     }
 
+
+    boolean isCurrentPackage(String id) {
+        return id == null ? packageId == null : id.equals(packageId);
+    }
+
+    int findPackagePosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < subjectPackages.getData().size(); i++) {
+                if (id.equals(subjectPackages.getData().get(i).getPackageId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    void selectPackage(int position) {
+        String newPackageId = subjectPackages.getData().get(position).getPackageId();
+        // Rates of another package must not stay on screen, since PackageRateAdapter would pair
+        // them with the extras of the newly selected package.
+        if (packageId != null && !packageId.equals(newPackageId) && !packageRates.isEmpty()) {
+            packageRates.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The selected package's details go into this activity's own intent, which getIntent
+        // returns on each call, so PackageRateAdapter can copy them onward when a rate is tapped.
+        getIntent().putExtra("package_id", newPackageId);
+        getIntent().putExtra("package", subjectPackages.getData().get(position).getPackageName());
+        getIntent().putExtra("iscustom", subjectPackages.getData().get(position).getCustom());
+        getIntent().putExtra("nos", subjectPackages.getData().get(position).getSubjectCount());
+        getIntent().putStringArrayListExtra("subject", subjectPackages.getData().get(position).getSubjects());
+        packageId = getIntent().getStringExtra("package_id");
+        // For example, package Basic with class name Grade 5 gives the header Basic
+        // (Grade 5).
+        head.setText(getIntent().getStringExtra("package") + " (" + getStringPref("coursetempclassName") + ")");
+        // The spinner stays on here, and loadPackageRate turns it off when its own
+        // request ends.
+        loadPackageRate();
+    }
+
+    void showPackageChooser() {
+        // With no list yet, or a single package, there is nothing to choose between.
+        if (subjectPackages == null || subjectPackages.getData() == null || subjectPackages.getData().size() < 2) {
+            return;
+        }
+        int count = subjectPackages.getData().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = subjectPackages.getData().get(i).getPackageName();
+        }
+        final int current = findPackagePosition(packageId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Package")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            hideError();
+                            swipe_refresh_layout.setRefreshing(true);
+                            selectPackage(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     void showError(String error) {
         // The message appears only when no rates are shown, so a failed refresh leaves earlier
